The status card on the user profile screen can only be replaced by another card. A user who has read it has no way to put it aside, although the same card stays in place for as long as the analysis gives the same result. Let the screen hide the current card at the user's request and bring it back on demand. A hidden card must stay hidden while repeated status updates give the same card, and a different card must appear again. The success card must always stay on screen. The screen also needs to know whether the current card can be closed.

The status card is the most prominent thing updateProfileState produces, and today it has exactly two conditions: no card yet, or the last card stored in statusCard. Every branch builds a newStatusCard, compares it with statusCard.value and stores it when the two differ. Nothing records whether the user has already dealt with that card, so the screen has no state it could use to hide it.

The screen could keep a flag of its own, but that flag would be wrong in two ways. A flag in the view is normally lost when the view is recreated, and the view would also have to work out when a new card deserves to be seen again. The view model already makes that decision, because the comparison between statusCard.value and newStatusCard is precisely the question of whether the card has changed. The dismissal therefore belongs next to that comparison.

The comparison is written out five times, once per branch, and the comment in the success branch says so. If I add the dismissal rule to each copy, five places have to agree on when a card reappears. I prefer a single private method, publishStatusCard, that holds the comparison and the rule, with each branch only saying which card it wants and how that card may be displayed. This is the only restructuring I allow myself, and the feature is the reason for it.

The most obvious way to hide a card is to set statusCard to null. I reject that for two reasons. Observers of statusCardLive probably expect a real card whenever they are called, so a null could break them. Clearing the value would also defeat the comparison: the next pass would find null, see a difference from newStatusCard and put the same card straight back. The dismissal would last until the next poll and no longer.

So the card stays in statusCard, and a second LiveData says how to display it. I considered two booleans, one for visible and one for closable, but they allow a combination that means nothing and they would notify separately. An enum with PINNED, DISMISSIBLE and DISMISSED covers the three real cases in one value. The screen shows a close control for DISMISSIBLE, shows the card without one for PINNED, and hides the card for DISMISSED.

The success card is the exception. Its action is the user's way back to the client once the requirement is met, so letting the user close it would take away the step they have been working towards. That branch passes PINNED and the other four pass DISMISSIBLE. I pass the value from the branch rather than deriving it from the card's state inside the helper, because the branch already knows which situation it describes.

Take the partner's insufficient data branch with a minimumEmploymentLengthLabel of "6 months". Under the present lines, the first pass stores the card, and a second pass with the same data builds an equal card and stores nothing, so the card simply remains. Under the new lines the first pass also sets the display to DISMISSIBLE. If the user closes the card, the display becomes DISMISSED. The second pass finds an equal card, publishStatusCard returns at once, and the display is still DISMISSED.

Now suppose the user closes the CardState.ANALYSIS card and a later pass reaches the timeout branch. The new card has CardState.TIMEOUT, so it differs from the stored one. Today that leads to one assignment of statusCard. With the new lines the same assignment happens, followed by the display going from DISMISSED to DISMISSIBLE, and the user sees the new message. If a later pass succeeds, the card changes again and the display becomes PINNED.

This makes the dismissal belong to one card and not to a kind of card. In the branch where accounts are connected but the history is too short, a change in the connected amount probably changes the subtitle as well, and then a closed card comes back. I think that is right, because the amount is news to the user. It also means no list of dismissed cards is needed: if the analysis card returns after a different card has been published, it is shown again.

The order of the two assignments matters. LiveData notifies active observers during the assignment, so if the display changed first, an observer could reveal the old card for a moment. Storing the card first means that a hidden view is filled with the new content before it is told to appear. Both assignments use the value setter, as the present code does, so the two public methods have to be called on the main thread, and their comments say so.

Both dismissStatusCard and restoreStatusCard return whether they changed anything. Before the first card the display is null, so both return false and do nothing. Dismissing a PINNED card returns false, and so does dismissing one that is already hidden. Restoring works only from DISMISSED and gives DISMISSIBLE, which is safe because a pinned card can never reach DISMISSED. The restore method is needed because the dismissible cards can carry the action for finding more accounts, and a user who closes one should be able to get it back.

The banner is left out on purpose. Each branch still sets bannerState right after the card, so a user who closes the analysis or timeout card still gets UserProfileState.ANALYZING. Existing observers of statusCardLive receive the same cards at the same moments as before, since the comparison has only moved. PollStatusLoop uses the result of updateProfileState as its completion signal, and that result does not depend on the card or its display.

Two assumptions remain to be checked. The rule relies on UserProfileStatusCard and the texts inside it comparing by content, which the present comparison already relies on to avoid repeated notifications. It also relies on cards being stored only through updateProfileState. If another class writes to statusCard through statusCardLive, the display value would not follow until the next pass that brings a different card. Apart from that, the screen itself still has to observe the new value and offer the close control.

A test should run updateProfileState, dismiss the card, run it again with the same response and expect DISMISSED. It should then change the response so that another branch is taken and expect DISMISSIBLE together with the new card. A response that meets the requirement should give PINNED, and dismissStatusCard should then return false and leave the display alone. A last case should call both methods before any card exists and expect false with the display still null. An observer that reads statusCardLive when the display changes would pin down the order of the two assignments.

@@ -6,7 +6,9 @@
  * account to its row, choosing label, spinner and state from its connection status.
  * employmentResponse, elapsedTime, employmentHistoryState and analyticsItems are plain mutable
  * fields that other classes read and write, so updateProfileState works from whatever was last
- * stored.
+ * stored. publishStatusCard stores the card of each pass and says how it is displayed;
+ * dismissStatusCard and restoreStatusCard let the user hide the current card and bring it back
+ * without touching the card itself.
  */
 package com.belsaro.ui.features.userprofile
 
@@ -45,6 +47,26 @@
         private const val DEFAULT_EMPLOYMENT_HISTORY_TIMEOUT_SECONDS = 10
     }
 
+    /**
+     * How the screen displays the current status card.
+     */
+    enum class StatusCardDisplay {
+        /**
+         * Visible, and the user cannot close it.
+         */
+        PINNED,
+
+        /**
+         * Visible, and dismissStatusCard hides it.
+         */
+        DISMISSIBLE,
+
+        /**
+         * Hidden by the user until a different card is published or restoreStatusCard is called.
+         */
+        DISMISSED,
+    }
+
     val accountItems = MutableLiveData<List<UserProfileAccountItem>>()
     /**
      * Last account records sent to analytics, compared by UserProfileStatusBinder to skip
@@ -60,6 +82,12 @@
     val bannerStateLive = bannerState
     private val statusCard = MutableLiveData<UserProfileStatusCard>()
     val statusCardLive = statusCard
+    /**
+     * Null until the first card is published. It is always set after the card, so an observer that
+     * reads statusCardLive finds the card this value applies to.
+     */
+    private val statusCardDisplay = MutableLiveData<StatusCardDisplay>()
+    val statusCardDisplayLive = statusCardDisplay
     val initialLoad = MutableLiveData<Unit>()
     val initialLoadLive = initialLoad
     val analysisDetail = MutableLiveData<Unit>()
@@ -167,11 +195,9 @@
                         ),
                     state = CardState.SUCCESS,
                 )
-            // Setting a LiveData value notifies observers even when it is equal, so the card is
-            // only replaced when it differs by equals; the same guard repeats in every branch.
-            if (statusCard.value != newStatusCard) {
-                statusCard.value = newStatusCard
-            }
+            // This card's action takes the user back to the client, so it cannot be closed. The
+            // cards of all other branches can.
+            publishStatusCard(newStatusCard, StatusCardDisplay.PINNED)
             // An EMPTY banner hides the status label.
             bannerState.value = UserProfileState.EMPTY
         } else {
@@ -189,9 +215,7 @@
                         action = Resource(R.string.arg_user_profile_action_find_more, emptyList()),
                         state = CardState.TIMEOUT,
                     )
-                if (statusCard.value != newStatusCard) {
-                    statusCard.value = newStatusCard
-                }
+                publishStatusCard(newStatusCard, StatusCardDisplay.DISMISSIBLE)
                 // Timeout still shows the analyzing banner; only the card changes.
                 bannerState.value = UserProfileState.ANALYZING
             } else if (!areAccountsConnected) {
@@ -206,9 +230,7 @@
                         action = Resource(R.string.arg_user_profile_action_find_more, emptyList()),
                         state = CardState.ANALYSIS,
                     )
-                if (statusCard.value != newStatusCard) {
-                    statusCard.value = newStatusCard
-                }
+                publishStatusCard(newStatusCard, StatusCardDisplay.DISMISSIBLE)
                 bannerState.value = UserProfileState.ANALYZING
             } else if (summary.insufficientData) {
                 // data partner responded with insufficient data
@@ -224,9 +246,7 @@
                         state = CardState.INSUFFICIENT_DATA,
                         minimumEmploymentLengthLabel = minEmploymentLength,
                     )
-                if (statusCard.value != newStatusCard) {
-                    statusCard.value = newStatusCard
-                }
+                publishStatusCard(newStatusCard, StatusCardDisplay.DISMISSIBLE)
                 // Insufficient data from the partner shows the requirement card with no subtitle
                 // and no banner.
                 bannerState.value = UserProfileState.EMPTY
@@ -255,9 +275,7 @@
                         state = CardState.INSUFFICIENT_DATA,
                         minimumEmploymentLengthLabel = minEmploymentLength,
                     )
-                if (statusCard.value != newStatusCard) {
-                    statusCard.value = newStatusCard
-                }
+                publishStatusCard(newStatusCard, StatusCardDisplay.DISMISSIBLE)
                 // Like the subtitle above, the banner drops out when summary.employmentLength is
                 // null.
                 bannerState.value =
@@ -276,6 +294,50 @@
             initialLoad.value = Unit
         }
         return areAccountsConnected
+    }
+
+    /**
+     * Hides the current status card at the user's request. It stays hidden while later passes
+     * publish an equal card and appears again once the card differs.
+     *
+     * Returns false and changes nothing when there is no card yet, when the card is pinned or when
+     * it is already hidden. Must be called on the main thread.
+     */
+    fun dismissStatusCard(): Boolean {
+        if (statusCardDisplay.value != StatusCardDisplay.DISMISSIBLE) {
+            return false
+        }
+        statusCardDisplay.value = StatusCardDisplay.DISMISSED
+        return true
+    }
+
+    /**
+     * Brings back a status card hidden by dismissStatusCard, with the content last published.
+     *
+     * Returns false and changes nothing when no card is hidden. Must be called on the main thread.
+     */
+    fun restoreStatusCard(): Boolean {
+        if (statusCardDisplay.value != StatusCardDisplay.DISMISSED) {
+            return false
+        }
+        // Only dismissible cards can be hidden, so the card goes back to that state.
+        statusCardDisplay.value = StatusCardDisplay.DISMISSIBLE
+        return true
+    }
+
+    private fun publishStatusCard(
+        newStatusCard: UserProfileStatusCard,
+        display: StatusCardDisplay,
+    ) {
+        // Setting a LiveData value notifies observers even when it is equal, so the card is only
+        // replaced when it differs by equals. An equal card also keeps its display, which is what
+        // keeps a dismissed card hidden from one pass to the next.
+        if (statusCard.value == newStatusCard) {
+            return
+        }
+        // The card goes first, so a hidden card has its new content before it becomes visible.
+        statusCard.value = newStatusCard
+        statusCardDisplay.value = display
     }
 
     fun buildAccountItem(
